Using, gifting and activating a coupon all end the same way on success, with a toast and a list reload, yet that handling is written out twice in CouponViewModel. Keep the rule in one place so the actions cannot drift apart. Messages and reload behaviour must stay the same.

In onComplete, request types 2 and 5 share a branch that checks response.isOk(), shows the msg field of the response's data object and calls load(). Type 3 has its own branch with the same check, the same toast call and the same load(), and differs only in its text, a fixed activation message. Anyone who changes what happens after a successful coupon action has to remember both branches, and missing one would make activation behave differently from using or gifting.

I want all three types to fall into a single branch, with a small private method choosing the text. Moving only the toast and the reload into a helper would still leave two branches, each with its own isOk() check. Folding the check into such a helper is worse: the text would be an argument, so getDataObject() would be evaluated for failed responses too, which does not happen now. Choosing the text inside the success check avoids that.

The choice has to test for type 3 before touching the response. Activation does not read the data object today, and its reply probably need not carry one, so reading msg first and falling back could introduce a failure. For types 2 and 5 the lookup stays optString("msg"), so a missing field still gives an empty string. The order also holds: toast, then load(), then the listener call after the switch.

Take a successful type 3 response with no data object: the present lines toast 卡券激活成功，赶快去使用吧！ and reload, and the new ones do the same without looking at the data. A successful type 5 response whose msg is "done" toasts "done" and reloads both before and after. A test should pin down those two cases and type 2, and check that a response that is not OK for any of the three causes neither toast nor reload from this branch while the listener is still called.

@@ -84,15 +84,10 @@
                 }
                 break;
             case 2:
+            case 3:
             case 5:
                 if (response.isOk()) {
-                    ToastHelper.showText(response.getDataObject().optString("msg"));
-                    load();
-                }
-                break;
-            case 3:
-                if (response.isOk()) {
-                    ToastHelper.showText("卡券激活成功，赶快去使用吧！");
+                    ToastHelper.showText(couponActionText(requestType, response));
                     load();
                 }
                 break;
@@ -108,4 +103,15 @@
         }
         listener.onComplete(requestType, response);
     }
+
+    /**
+     * Text for a successful coupon action: activation has a fixed one, the others show the
+     * server's msg.
+     */
+    private String couponActionText(int requestType, XsBaseResponse response) {
+        if (requestType == 3) {
+            return "卡券激活成功，赶快去使用吧！";
+        }
+        return response.getDataObject().optString("msg");
+    }
 }
